The image result dialog always shows the picture at whatever size its layout gives the content image, whatever the shape of the picture. A wide result gets letterboxed or cropped, and a tall one gets squeezed into the same box. Callers that know their pictures vary in shape should be able to ask the dialog to size the image to the picture's own width-to-height proportions once it has loaded. Today's call, which takes a fragment manager, a tag and a URL, must keep behaving exactly as it does now.

The dialog has one job: take a URL handed to showWithImage, load it with Glide into contentImage, and show it in a centered window. onStart makes that window full width and only as tall as its content. loadImage hands the URL straight to Glide.with(getContext()).load(imageUrl).into(contentImage). Nothing in the class looks at the picture once it arrives. The size of contentImage is whatever pub_identify_4_dialog_fragment_identify_img_result declares, and the picture is fitted into that box by the view's scale type.

That is the gap. An identification result can be a wide crop or a tall one. A box of fixed proportions either leaves bands around the picture or cuts part of it off, depending on the scale type. Since the window already wraps its content in height, the dialog could simply grow or shrink to match the picture, if the image view knew the picture's proportions.

The class already holds half of what that needs. findViews clones cl_parent into constraintSet, but nothing ever reads that copy afterwards. A ConstraintSet is exactly the tool for changing one child's dimension ratio at runtime and applying it back to the parent. So I will use it for its obvious purpose rather than add a second mechanism. The plan is to set the height of iv_content to MATCH_CONSTRAINT, give it a ratio of the form "H,width:height" taken from the loaded drawable's intrinsic size, and call applyTo(parentLayout). The "H," prefix matters. It tells ConstraintLayout to work out the height from the width, even if the layout also declares the width as a match constraint. In a full-width window, that is the direction I want.

This has to be opt-in. The one caller I know of calls showWithImage(getSupportFragmentManager(), "identifyImgResult", url), and nothing about that screen should change. So the three-argument method stays with the same signature and the same order of work, and it delegates to a new four-argument overload passing false. The overload stores the flag next to imageUrl, keeps the fallbackLabel() call, and then calls super.show(manager, tag), exactly as before. A caller who wants the fitted layout passes true. Nothing else about showing or closing the dialog changes. onCloseClicked still just dismisses it.

The harder question is where to read the picture's size. Glide's into(ImageView) gives no hook. One choice is a CustomTarget, which hands over the drawable in onResourceReady. But a CustomTarget built without a size loads the picture at its original size, and a large photo decoded whole just to show it in a dialog is wasteful. A RequestListener would keep the view target, but its callback signatures have shifted between Glide releases. I would rather not tie the class to one of them. Subclassing DrawableImageViewTarget around contentImage and overriding setResource avoids both problems. The target is still a view target, so Glide still waits for the view's size and downsamples to it. Placeholders and clearing behave as they do for into(ImageView). And setResource is the single point every loaded drawable passes through on its way to the view. The ratio is applied just before super.setResource, so the constraint change and the new image arrive together and cause one layout pass, not two.

The ratio comes from getIntrinsicWidth and getIntrinsicHeight of the drawable Glide delivers. Glide may downsample, so these are not the file's pixel sizes. But downsampling keeps the proportions within a pixel of rounding, and the proportions are all the ratio needs.

Some edge cases shape the new method. setResource is also called with null when the target is cleared. In that case the helper must do nothing and leave the last applied constraints in place. A drawable without an intrinsic size, such as a ColorDrawable, reports -1 for both sides. So the helper returns unless both sizes are strictly positive. Otherwise it would build a ratio like "H,-1:-1" or one with a zero side. When the flag is false, the helper is never reached, because that branch still calls into(contentImage) as today. An empty or null imageUrl still skips the load entirely through the existing StringUtils.isEmpty check, so no ratio is ever applied and the image keeps what the layout shows, as the imageUrl comment says.

There is one behavioural difference inside the opt-in branch that I accept. into(ImageView) lets Glide choose a transformation from the view's scale type, and a plain view target does not. Since the view is about to take the picture's own proportions, that transformation has little left to do. The scale type still governs drawing in any case.

I do not need a guard for parentLayout or constraintSet. initView calls findViews before loadImage, so both are set before any target exists. The load is still started with getContext(), as before, so the request's lifetime is the same as today's. If the picture arrives after the dialog is dismissed, applying constraints to a detached layout is harmless.

Two examples. Take a 1200 by 600 result with the flag on. Today it is drawn into the layout's fixed box. With the new lines, setResource receives a drawable whose intrinsic size keeps that 2:1 shape. The ratio becomes "H,1200:600" if no downsampling happened, or the downsampled equivalent if it did. Either way iv_content's height becomes half its width and the window wraps around it. Now take the existing caller with any URL. It goes through the three-argument method with fitImageRatio false, reaches the unchanged into(contentImage) line, and looks exactly as it does now.

A very tall picture is also worth thinking through. With the flag on, the computed height can exceed the screen. The window is WRAP_CONTENT, so the window manager probably caps it at the display height, and how the view draws inside that is still up to its scale type. I am not adding a clamp, because the class has no maximum to ground one on. Callers who expect long screenshots simply should not opt in.

Some other parts have to change with this. The class header comment says nothing about the image's proportions, so it should say that the image can optionally follow the picture's proportions. The comment on constraintSet should say what the copy is now used for. New imports are needed for Drawable, androidx.annotation.Nullable (for the override's parameter, in Glide's own style) and DrawableImageViewTarget. Glide and ConstraintLayout are already dependencies, so nothing new is pulled in.

A test should pin down four things. The three-argument call leaves the constraint set untouched and uses the plain view load. With the flag on, a 1200 by 600 drawable passed to setResource produces a ratio on iv_content equal to "H,1200:600" and a match-constraint height. A null drawable and a ColorDrawable leave the constraints as cloned. And a null or empty URL never reaches the target, whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog that loads one image from a URL and closes from its close icon. showWithImage
- * stores the URL before showing. initView finds the views, wires the close tap and then starts the
+ * stores the URL before showing, and can optionally ask for the image to take the loaded picture's
+ * own width-to-height ratio. initView finds the views, wires the close tap and then starts the
  * load. onStart resizes the window to full width and content height with a transparent background.
  */
 package app.pub.identify.feature.identify.dialog;
@@ -8,11 +9,13 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +23,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -39,7 +43,14 @@
     private String imageUrl;
 
     /**
-     * Copy of cl_parent's constraints, taken in findViews after the layout is found.
+     * When true, iv_content takes the loaded picture's width-to-height ratio instead of the size
+     * the layout gives it. Off unless the caller asks for it through showWithImage.
+     */
+    private boolean fitImageRatio;
+
+    /**
+     * Copy of cl_parent's constraints, taken in findViews after the layout is found. Used to set
+     * iv_content's ratio when fitImageRatio is on.
      */
     private ConstraintSet constraintSet;
 
@@ -66,7 +77,17 @@
     }
 
     public void showWithImage(FragmentManager manager, String tag, String imageUrl) {
+        showWithImage(manager, tag, imageUrl, false);
+    }
+
+    /**
+     * Same as the three-argument form; with fitImageRatio true the image is resized to the
+     * picture's proportions once it has loaded.
+     */
+    public void showWithImage(FragmentManager manager, String tag, String imageUrl,
+            boolean fitImageRatio) {
         this.imageUrl = imageUrl;
+        this.fitImageRatio = fitImageRatio;
         fallbackLabel();
         super.show(manager, tag);
     }
@@ -113,10 +134,40 @@
         // check stops Glide.with from running once the fragment has no context.
         if (!StringUtils.isEmpty(imageUrl) && getContext() != null) {
             fallbackLabel();
-            // Glide loads the image in the background and puts it into contentImage when it is
-            // ready.
-            Glide.with(getContext()).load(imageUrl).into(contentImage);
+            if (fitImageRatio) {
+                // Same view-sized load, but the ratio is taken from the picture just before it is
+                // put into contentImage, so both land in one layout pass.
+                Glide.with(getContext()).load(imageUrl).into(new DrawableImageViewTarget(contentImage) {
+                    @Override
+                    protected void setResource(@Nullable Drawable resource) {
+                        applyImageRatio(resource);
+                        super.setResource(resource);
+                    }
+                });
+            } else {
+                // Glide loads the image in the background and puts it into contentImage when it is
+                // ready.
+                Glide.with(getContext()).load(imageUrl).into(contentImage);
+            }
         }
+    }
+
+    /**
+     * Gives iv_content a height computed from its width with the drawable's proportions. A null
+     * drawable, or one without an intrinsic size, leaves the constraints as they are.
+     */
+    private void applyImageRatio(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        constraintSet.constrainHeight(R.id.iv_content, ConstraintSet.MATCH_CONSTRAINT);
+        constraintSet.setDimensionRatio(R.id.iv_content, "H," + width + ":" + height);
+        constraintSet.applyTo(parentLayout);
     }
 
     // Constant helpers; callers ignore their results.
